Hardware, OS and vendor inventory collection goes through CommonUtility.executeCommand on every collection, and each call does avoidable work. It makes a leftover runtime lookup whose result is thrown away. It builds the argument list in a growable list and then copies it into a new array. It also looks up the UTF-8 decoder by name on every call, inside an exception handler for a charset that is always present. The call should do only the work it needs. The arguments passed, the decoded text, the platform handling and the exceptions thrown must all stay exactly as they are today.

Every collection of hardware, OS and vendor data goes through executeCommand. On Windows the component types call it with the nmeo executable and an empty script name. Elsewhere they call it with perl and a script file. So this method sits on the path of every inventory run. Most of its cost is the external process itself, which I cannot change. Around that process, though, it does extra work on each call that buys nothing.

The first bit is the bare Runtime.getRuntime() at the top of the method. Its result is discarded. It is a leftover with no effect, and it can go.

The second is how the argument vector is assembled. A raw ArrayList is created at its default capacity. The executable, the optional script file and every non-empty parameter are added to it. Then toArray(new String[0]) allocates a zero-length array only to throw it away, reflectively creates a correctly sized one, and copies everything across. When there are more arguments than the list's initial capacity, there is a regrowth on top of that. The final shape of the array is fully known from the inputs. It is one slot for the executable, one for the script file when it is non-null and non-empty, and one for each non-null, non-empty parameter. So I count first and fill a String[] of exactly that size directly. The filter conditions stay word for word the same, so the same elements land in the same order. I hoist the script-file test into a local so the counting pass and the filling pass cannot disagree about it.

I considered simply presizing the ArrayList to commandParams.length + 2. That removes the regrowth but keeps the list, the throwaway array and the final copy. Counting is one cheap pass over a short array of strings, and it removes the copy entirely. So I prefer it. Dropping the list also makes the ArrayList import unused, and I remove it.

The third is decoding. The non-z/OS branch calls new String(execResult.m_output, "UTF8"). That resolves the charset by name each time and declares UnsupportedEncodingException. The method therefore wraps the decode in a try/catch that rethrows as a TaskExecuteException with a needlessly copied message string. UTF-8 is one of the charsets every Java runtime must support, so that handler can never fire. I resolve the charset once, as a static final Charset built from Charset.forName("UTF-8"), and decode with the String(byte[], Charset) constructor. "UTF8" and "UTF-8" name the same charset. Both constructors replace malformed input with the replacement character rather than throwing, so the decoded text is identical for every byte sequence.

That constructor does not throw UnsupportedEncodingException. The catch clause would then be a compile error for an exception that is never thrown, so the try/catch goes along with the UnsupportedEncodingException import. The java.nio.charset.Charset import comes in. The static field sits next to the two platform flags. It is initialised before the static block, which is fine because it depends on nothing there.

Some things deliberately stay as they are. The z/OS and OS/390 branch still decodes with the platform default charset through new String(execResult.m_output). Standard error is still decoded with the default charset and kept only when output is non-empty. The else-if that throws TaskExecuteException with the error text when there is no output is untouched. So are the two isWindows and isOS390 accessors. The comment about each part travelling as one argument is still true and moves with the script-file line. The comment about skipped parameters stays on the filling loop. The comment on the decode still holds, and I fold the mention of the once-resolved charset into it. A null executable was previously added to the list as a null element and ends up at index 0 here too, so even that odd input reaches OSCommandExecutor in the same form.

Consider a perl call with executable "perl", scriptFile "/x/hc.pl" and params {"-t", null, "", "cpu"}. Today the method allocates an ArrayList with room for ten and adds "perl", "/x/hc.pl", "-t" and "cpu". It then allocates an empty String[0], allocates a String[4] and copies, and hands over {"perl", "/x/hc.pl", "-t", "cpu"}. With the new code the counting pass gives 2 for executable plus script, plus 2 for the two non-empty parameters, so 4. A String[4] is filled directly with the same four values in the same order. For the Windows call with scriptFile "" and params {"a", "b"}, the script slot is skipped in both versions. The count is 1 + 2 = 3, and the array is {nmeo, "a", "b"} as before.

For the output, a byte array holding the UTF-8 encoding of "Intel® Xeon" decodes to the same String through the cached Charset as through the name lookup. The registered-trademark sign comes through correctly in both. On a host where os.name is "z/OS", the default-charset path is taken either way.

A test should pin down several things. The array passed to executeTask has exactly the non-null, non-empty parameters in their original order, with no trailing null slots. This matters most when some parameters are null or empty, since a miscount would leave a null at the end or overflow. The test should cover an empty or null scriptFile and a parameter array longer than ten entries. Decoded output with multi-byte UTF-8 characters should match what the old constructor produced. Output with invalid UTF-8 should still yield replacement characters rather than an exception. And the no-output-but-error case should still throw TaskExecuteException carrying the error text.

@@ -7,8 +7,7 @@
  */
 package oracle.sysman.emd.ecm.track.hc;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 
 import oracle.sysman.emSDK.util.jdk.OSCommandExecutor;
 import oracle.sysman.emSDK.util.jdk.TaskExecuteException;
@@ -17,6 +16,9 @@
 {
   private static final boolean m_Windows;
   private static final boolean m_OS390;
+  // Resolved once so that decoding command output does not look the charset up by name on every
+  // call.
+  private static final Charset m_UTF8 = Charset.forName("UTF-8");
   static
   {
      // A missing os.name becomes the empty string, so both flags end up false instead of failing.
@@ -35,43 +37,46 @@
                                         throws TaskExecuteException
   {
     String[] result = new String[2];
-    Runtime.getRuntime();
-    ArrayList command = new ArrayList();
-    command.add(executable);
+    boolean hasScript = (scriptFile != null && scriptFile.length() > 0);
+
+    // Count the arguments first so the command line is built straight into an array of the exact
+    // size, with no intermediate list and no copy at the end.
+    int count = hasScript ? 2 : 1;
+    for (int i = 0; i < commandParams.length; i++)
+    {
+      if (commandParams[i] != null && commandParams[i].length() > 0)
+        count++;
+    }
+
+    String[] command = new String[count];
+    int pos = 0;
+    command[pos++] = executable;
     // Each part is passed as one argument, so a path that contains a space reaches the command
     // whole.
-    if (scriptFile != null && scriptFile.length() > 0)
-      command.add(scriptFile);
+    if (hasScript)
+      command[pos++] = scriptFile;
 
     for (int i = 0; i < commandParams.length; i++)
     {
       // Null or empty parameters are skipped.
       if (commandParams[i] != null && commandParams[i].length() > 0)
       {
-        command.add(commandParams[i]);
+        command[pos++] = commandParams[i];
       }
     }
     OSCommandExecutor.ExecuteResult execResult = null;
-    execResult = OSCommandExecutor.executeTask((String[]) command.toArray(new String[0]));
+    execResult = OSCommandExecutor.executeTask(command);
 
     // Standard error is kept only alongside non-empty output. With no output, any error text is
     // thrown instead, and with neither, both entries stay null.
     if (execResult.m_output != null && execResult.m_output.length != 0)
     {
-      try
-      {
-        // On z/OS and OS/390 the output is decoded with the platform default charset; elsewhere it
-        // is read as UTF-8.
-        if (isOS390())
-          result[0] = new String(execResult.m_output);
-        else
-          result[0] = new String(execResult.m_output, "UTF8");
-      }
-      catch (UnsupportedEncodingException uee)
-      {
-        throw new TaskExecuteException(new String(uee.getMessage()));
-
-      }
+      // On z/OS and OS/390 the output is decoded with the platform default charset; elsewhere it
+      // is read as UTF-8 through the charset resolved once for the class.
+      if (isOS390())
+        result[0] = new String(execResult.m_output);
+      else
+        result[0] = new String(execResult.m_output, m_UTF8);
       if (execResult.m_error != null && execResult.m_error.length != 0)
       {
         result[1] = new String(execResult.m_error);
